When the "more" item layout loses both of its required child views, binding fails with a message that names only one of them. Whoever repairs the layout then hits a second failure for the other view on the next run. A single failure should name every required view that is missing. Layouts that bind today, and the message when just one view is missing, should stay as they are.

Today bind looks up tvAllPlateEntrance, and if the result is null it breaks out of the labelled block at once. The variable id still holds that first resource id, so the exception names it and nothing else. The lookup of viewGapLine never happens on that path, which means the code cannot know whether the second view is there as well. The diagnosis is thin because the control flow stops at the first null, not because the message is worded badly.

I want both lookups finished before either result is judged. Neither depends on the other, and both are plain findViewById calls on the same root, so there is nothing to protect by stopping early. I could keep the labelled block and repeat the second lookup in the failure tail whenever the first one failed, but then the viewGapLine check would live in two places and the meaning of id would become harder to follow. With both results in local variables, the label and the shared id variable have no purpose left, and the failure branch can simply ask which of the two is null.

Take a ConstraintLayout root with neither child. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvAllPlateEntrance. With the new lines the text goes on with a comma, a space and the resource name of viewGapLine. Now take a root that has the TextView but no gap line: both versions give the prefix followed by the resource name of viewGapLine alone, because the separator is written only when a name is already there. If only the entrance is missing, the text is likewise the same as before.

The order of checks matters in a few corners. The cast to ConstraintLayout stays ahead of the lookups, so a root of another type still throws ClassCastException even when both children exist. A view that carries the tvAllPlateEntrance id but is not a TextView still fails on the assignment, before the gap line is looked up. The exception type stays NullPointerException and the prefix is untouched, so the only thing a caller can notice is the longer text when both views are absent. On success the constructor receives the same four arguments, after the same two lookups. The comment at the top of the file says that only the first missing id is reported, so it has to change too.

A test should bind a bare ConstraintLayout and check that the message holds both resource names, entrance first. It should then add each child in turn and check that only the other name appears, with no stray separator. A last case with both children present should confirm that moreContainer and getRoot are the very object passed in. These cases probably need an instrumented or simulated Android environment, since they rely on real views and resource names.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of item_popular_tuyere_plate_list_more: the ConstraintLayout root, a TextView
  * and a plain View. bind first takes the root as moreContainer, then finds tvAllPlateEntrance and
- * viewGapLine in that order. It throws with the resource name of the first id that is missing, and
- * otherwise stores all four references.
+ * viewGapLine in that order. If any id is missing it throws with the resource names of all the
+ * missing ones, in lookup order, and otherwise it stores all four references.
  */
 package com.quavivia.yingstock.binding;
 
@@ -73,32 +73,28 @@
 
     @NonNull
     public static PopularTuyerPlateListMoreBinding bind(@NonNull View rootView) {
-        // On a missing view, break out and report the id last looked up.
-        int id;
-        missingId:
-        {
-            // The cast comes before any lookup, so a root of another type throws
-            // ClassCastException even when both children exist.
-            ConstraintLayout moreContainer = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root of another type throws
+        // ClassCastException even when both children exist.
+        ConstraintLayout moreContainer = (ConstraintLayout) rootView;
 
-            id = R.id.tvAllPlateEntrance;
-            TextView allPlateEntranceView = rootView.findViewById(id);
-            if (allPlateEntranceView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewGapLine;
-            View gapLineView = rootView.findViewById(id);
-            if (gapLineView == null) {
-                break missingId;
-            }
-
+        // Look up both views before judging either, so that one failure reports every missing id.
+        TextView allPlateEntranceView = rootView.findViewById(R.id.tvAllPlateEntrance);
+        View gapLineView = rootView.findViewById(R.id.viewGapLine);
+        if (allPlateEntranceView != null && gapLineView != null) {
             return new PopularTuyerPlateListMoreBinding((ConstraintLayout) rootView, moreContainer,
                     allPlateEntranceView, gapLineView);
         }
-        // id is assigned before each possible break, so here it names the lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (allPlateEntranceView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvAllPlateEntrance));
+        }
+        if (gapLineView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.viewGapLine));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
